The review bean keeps the reply count and the reviewer's review count as raw text, so every screen that shows or compares them has to parse them itself. Missing, blank, padded or non-numeric values then crash the parse or get handled differently in each place. The bean should offer one safe integer reading of both counts, with a predictable fallback, while still storing the text exactly as received.

Today `leaveTimes` and `replayNums` are plain String fields with getters that hand back whatever the setters or the twelve-argument constructor stored. The field comment says outright that turning them into numbers is left to the caller. The values probably come from server JSON, so a record can easily carry null, an empty string or padded text. Any caller that passes `getReplayNums()` straight to `Integer.parseInt` throws `NumberFormatException` for null, "" or " 5 ". A caller that guards this has to repeat the same defensive code wherever a count is shown. The weakness is that the bean knows these two fields are counts but gives no sound way to read them as counts.

Changing the field types to int is the first idea the code suggests, but I reject it. It would change the public setters, the constructor signature and probably how the bean maps to and from the server payload, and existing callers pass Strings today. So the fields, getters, setters and constructor stay exactly as they are. I add two read-only helpers, `replayNumsAsInt()` and `leaveTimesAsInt()`, which share one private `parseCount`.

I deliberately avoid the `get` prefix. A bean-introspecting serializer would probably treat a new `getXxx` method as an extra property and change what the bean serializes to. Names ending in `AsInt` keep the bean's visible properties unchanged.

`parseCount` maps null to 0 and trims before parsing, so surrounding whitespace no longer breaks the parse. An empty result after trimming gives 0, and text that `Integer.parseInt` rejects also falls back to 0 rather than throwing. A count cannot be negative, so the parsed value is clamped with `Math.max(0, ...)`. A stray "-1" then shows as no replies rather than a negative badge. Values beyond int range also fail `parseInt` and fall back to 0, which is acceptable for counts of this kind.

Some examples. With `replayNums` set to "3", the new method returns 3, and the getter still returns "3". With " 5 ", a raw `Integer.parseInt(getReplayNums())` throws, while `replayNumsAsInt()` returns 5. With `leaveTimes` null, a caller's parse throws, and `leaveTimesAsInt()` returns 0. With "abc" or "-2", the result is 0.

The field comment must be corrected, because it currently says all numeric parsing is left to the caller. Parsing `leaveTime` into a date remains the caller's job. A test should cover null, "", "  ", " 7 ", "12", "-1", "x9" and a value above `Integer.MAX_VALUE` for both helpers. It should also assert that `getReplayNums()` and `getLeaveTimes()` still return the original text untouched.

@@ -13,8 +13,10 @@
  */
 public class CommentBean {
     /**
-     * Every field is a String. So leaveTime, leaveTimes and replayNums are kept as text, and any
-     * parsing into numbers or dates is left to the caller.
+     * Every field is a String. So leaveTime, leaveTimes and replayNums are kept as text, and
+     * parsing leaveTime into a date is left to the caller. The two counts, leaveTimes and
+     * replayNums, can also be read as ints through leaveTimesAsInt() and replayNumsAsInt(),
+     * which fall back to 0 for missing or non-numeric text.
      */
     private String lid;//评论ID
     private String custUrl;//评论人头像
@@ -156,4 +158,33 @@
     public void setReplayNums(String replayNums) {
         this.replayNums = replayNums;
     }
+
+    /**
+     * 回复数量（整数）；为空、空白、非数字或负数时返回0
+     */
+    public int replayNumsAsInt() {
+        return parseCount(replayNums);
+    }
+
+    /**
+     * 评论人评论次数（整数）；为空、空白、非数字或负数时返回0
+     */
+    public int leaveTimesAsInt() {
+        return parseCount(leaveTimes);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
